Preparing an ACCT.ENT.STMT80 request means writing the account or customer and both dates one at a time, all as free text. Nothing settles how a date is written, and a period that ends before it starts is accepted silently. Callers should be able to get a ready request for one account or one customer over a period in a single step, and to set the period on an existing request from real calendar dates or a whole calendar month. Dates go out as eight digits, year first. A reversed period must be refused with nothing written. The existing text setters keep working as they do.

A statement request is mostly a subject plus a period, yet the class only offers the pieces. setStartDate takes a String and hands it to setProperty under START_DATE, and setEndDate does the same under END_DATE. Each call is correct alone, but nothing in either one knows that the two values describe a single range.

Two weaknesses follow. The first is format: the parameter is plain text, so every caller has to decide how a date is spelled, and a wrong choice is forwarded as readily as a right one. The second is order: because each setter sees only its own value, a start that lies after the end cannot be noticed here. Such a mistake probably surfaces only once the request reaches the host, far from the line that caused it.

Take a caller who wants 5 March 2024 to 31 March 2024 and writes the start as 2024-03-05. Under the present setter, exactly that text with its hyphens is stored under START.DATE. With a period built from LocalDate values, the stored texts are 20240305 and 20240331, whatever habits the caller has about writing dates.

Now take the reversed case: start 20240331, end 20240301. Today both strings are forwarded and the request holds an impossible range. The new setPeriod compares the dates first and throws an IllegalArgumentException reading "END.DATE 2024-03-01 is before START.DATE 2024-03-31". The message uses the key constants, so it names the fields in the same words as the request does.

I considered putting the check into the existing String setters. That would mean parsing text whose format they have never prescribed, and it would refuse values that are accepted today. It would also make the order of the two calls matter, since moving a period forward one setter at a time can pass through a reversed state. So those setters stay literal, and their comments point to the checked way.

Overloading setStartDate and setEndDate with LocalDate is the other obvious route, but it is worse. A call passing a literal null compiles today and would become ambiguous between the two overloads. It would also leave the dates as separate writes, which is the very reason that the order goes unchecked. One method taking both dates solves format and order together.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as four digits of year, two of month and two of day. That is probably what the host expects for these fields, but it still has to be confirmed against a real ACCT.ENT.STMT80 request before release. Keeping it in one private constant means that a different answer changes a single line. The class also needs java.time, so the build has to target Java 8 or later, which is worth checking too.

Refusing a period must not leave half of it behind. The comparison runs before anything is written, and both texts are formatted before the first setter is called. This matters for an odd input such as an end date in the year 10000: the formatter cannot fit that year into four digits and throws a DateTimeException, and by then neither field has been touched. A null date fails with a NullPointerException at the comparison, also before any write. Equal dates pass, because isBefore is strict, so a one-day statement is possible.

Monthly statements are a natural use, and the last day of a month is easy to get wrong by hand. The YearMonth variant delegates to the two-date method with the first day and atEndOfMonth. February 2024 gives 20240201 and 20240229, while February 2023 ends at 20230228. Since it goes through the same method, there is only one place where a period is compared and formatted.

For the single step I prefer two named static methods over another constructor. An account number and a customer are both Strings, so a constructor taking a String and two dates could not say which one it means. forAccount and forCustomer make that plain at the call. Each starts from the no-argument constructor, so the application name is applied as for any other new instance, then fills its one subject field and the period. Neither touches the other subject field, and I do not rule on whether the host allows both, since callers can still add the second one through its setter.

The comments need care as well. The opening comment says that this class differs from TAcctEntStmt only in its application name, and the one above the constants says that only the application name tells the two wrappers apart. Both become false once this class offers more than field accessors. The key strings themselves do not change, so the second comment can fairly speak of the requests rather than of the wrappers.

Tests should pin the texts stored under START.DATE and END.DATE for an ordinary range, a one-day range and both Februaries. They should set a valid period, try a reversed one, and assert both the exception and that the earlier dates survive; the same check with an end in the year 10000 guards the formatting order. One test for each static method should confirm that the right subject field is filled, and one should confirm that the String setters still pass a hyphenated date through unchanged.

@@ -1,9 +1,14 @@
 /*
- * Has the same field set and accessor shapes as TAcctEntStmt, differing only in being bound to the
- * ACCT.ENT.STMT80 application name. Each accessor forwards a dotted key to the inherited
- * setProperty or getProperty. For description it also forwards the ps and ms indexes.
+ * Has the same field set and one-field accessors as TAcctEntStmt, bound to the ACCT.ENT.STMT80
+ * application name. Each accessor forwards a dotted key to the inherited setProperty or
+ * getProperty. For description it also forwards the ps and ms indexes. Beyond these, a whole
+ * request can be prepared for an account or a customer over a period of calendar dates.
  */
 package com.fendenor.tsdk.ac;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -11,8 +16,8 @@
 public class TAcctEntStmt80 extends TContract {
 
 	/**
-	 * The key strings are the same as in TAcctEntStmt, so only the application name tells the two
-	 * wrappers apart.
+	 * The key strings are the same as in TAcctEntStmt, so only the application name tells the
+	 * requests of the two wrappers apart.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String ACCOUNT_NUMBER = "ACCOUNT.NUMBER";
@@ -20,6 +25,11 @@
 	public static final String START_DATE = "START.DATE";
 	public static final String END_DATE = "END.DATE";
 	public static final String REPORT_CONTROL = "REPORT.CONTROL";
+
+	/**
+	 * Eight digits, year first, as in 20240305.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 	/**
 	 * setApplicationName runs after super(...) in all three constructors, so ACCT.ENT.STMT80 is
@@ -48,6 +58,26 @@
 	public TAcctEntStmt80(String xml) {
 		super(xml);
 		super.setApplicationName("ACCT.ENT.STMT80");
+	}
+
+	/**
+	 * Prepare a statement request for one account. The period is checked as in setPeriod.
+	 */
+	public static TAcctEntStmt80 forAccount(String accountNumber, LocalDate start, LocalDate end) {
+		TAcctEntStmt80 statement = new TAcctEntStmt80();
+		statement.setAccountNumber(accountNumber);
+		statement.setPeriod(start, end);
+		return statement;
+	}
+
+	/**
+	 * Prepare a statement request for one customer. The period is checked as in setPeriod.
+	 */
+	public static TAcctEntStmt80 forCustomer(String customer, LocalDate start, LocalDate end) {
+		TAcctEntStmt80 statement = new TAcctEntStmt80();
+		statement.setCustomer(customer);
+		statement.setPeriod(start, end);
+		return statement;
 	}
 
 	/**
@@ -80,6 +110,10 @@
 		return getProperty(CUSTOMER);
 	}
 
+	/**
+	 * The text is forwarded unchanged and is not compared with the end date. Use setPeriod to have
+	 * both dates formatted and checked together.
+	 */
 	public void setStartDate(String inputParam) {
 		setProperty(inputParam, START_DATE);
 	}
@@ -88,12 +122,39 @@
 		return getProperty(START_DATE);
 	}
 
+	/**
+	 * Forwarded unchanged and unchecked, like the start date.
+	 */
 	public void setEndDate(String inputParam) {
 		setProperty(inputParam, END_DATE);
 	}
 
 	public TProperty getEndDate() {
 		return getProperty(END_DATE);
+	}
+
+	/**
+	 * Write START.DATE and END.DATE together. The same day may be given twice for a one-day
+	 * statement. If the period is refused, neither field is written.
+	 *
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	public void setPeriod(LocalDate start, LocalDate end) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException(END_DATE + " " + end + " is before " + START_DATE + " " + start);
+		}
+		// Format both before writing either, so a failure leaves the request as it was.
+		String startDate = DATE_FORMAT.format(start);
+		String endDate = DATE_FORMAT.format(end);
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+
+	/**
+	 * Write the first and the last day of the calendar month as the period.
+	 */
+	public void setPeriod(YearMonth month) {
+		setPeriod(month.atDay(1), month.atEndOfMonth());
 	}
 
 	public void setReportControl(String inputParam) {
